The effect tests only cover one arrangement: three beneficial effects around a single harmful one, purged once. Nothing checks a victim that carries nothing but beneficial effects, where every effect sits next to another and the first and last must go as well. Nothing checks that purging an already purged victim is harmless. The aura test looks at only two ticks, so a gate that swept twice in ten ticks, or drifted off its caster's phase, would pass. Cover these cases so the one-in-ten rate and the purge rules are fully pinned.

The file tests AapEffects through a Victim that counts its marks and reports a server or client level. The affect helper adds three beneficial effects and one harmful one, and returns the harmful one. The purge test and the lean-walk test both call affect, strip the victim, and compare what is left with List.of(harmful). That shows the harmful effect survives and the beneficial ones go, but always for the same four effects in the same order.

The lean-walk test is named for beneficial effects that follow each other, and affect does place two beneficial ones next to each other. Still, one harmful effect always stays behind in the middle. A walk that removes while it iterates tends to fail at the edges: when the very first entry is removed, when the last one is, and when the collection becomes empty. A victim with only beneficial effects exercises all three at once. So I want a small helper that loads a victim with a given number of beneficial effects and nothing else. It reuses the existing effect factory and m_7292_ exactly as affect does.

With that helper I add three cases. The first gives purgeNow three beneficial effects and expects List.of() from left. The second gives leanDisruption the same victim. It expects true, just as the existing lean test does with the switch on, and also an empty list. The third purges an affect victim twice and expects List.of(harmful) again. This shows that a second pass over a victim with no beneficial effects removes nothing and does not trip over the harmful effect. For the purge, a second call is what happens when a marked victim is purged again later, so it is worth pinning.

I keep these as separate test methods and do not fold them into the existing ones. The existing lean test flips the static leanWalk switch inside a try/finally. Adding assertions after that block would mix the two concerns. It would also make it harder to see which arrangement broke. The new lean test never touches the switch, so it depends on the other test having restored it, and that is exactly what the finally block ensures.

The aura test sets f_19797_ to 10 - Math.floorMod(m_19879_(), 10). It expects skipAura to return false there and true one tick later. Take an m_19879_ of 23: the test checks tick 7 (sum 30, sweep) and tick 8 (sum 31, skip), and nothing else. A gate that also swept at tick 2, or at every fifth tick, would pass. So would one that swept at both 7 and 17 but also at 12. The header promises one tick in ten per caster, so I want a test that says so across a whole window.

The new aura test walks ten starting ticks from 0 to 9. For each start it sets f_19797_ to every tick in the next ten and counts the ticks where skipAura returns false. It asserts the count is exactly one. At each sweep it also asserts that Math.floorMod(tick + m_19879_(), 10) is 0, so the one sweep lands on the caster's own phase and not merely somewhere in the window. With the id of 23 and a start of 3, the ticks 3 through 12 are tried. Only tick 7 gives a sum of 30, so the count is 1 and the phase check holds. With a start of 8, ticks 8 through 17 are tried and only 17 (sum 40) sweeps. I use floorMod here as the existing test does, so a negative id would still give a phase from 0 to 9.

The server-side gate is already covered by the skipClientAura assertions, and a server Victim is used for the sweep window. That keeps the new test about rate and phase only. The messages carry the tick or the start, so a failure names where the window broke.

No existing check is loosened. Victim, affect, left and the four current tests stay as they are. The only additions are the beneficial-only helper and four new test methods. No imports are needed, since List, MobEffectCategory, MobEffectInstance and the assertions are already imported.

@@ -63,6 +63,13 @@
         return harmful;
     }
 
+    /** Only beneficial effects, so each one follows another or is followed by one, first and last included. */
+    static void beneficialOnly(LivingEntity victim, int count) {
+        for (int i = 0; i < count; i++) {
+            victim.m_7292_(new MobEffectInstance(effect(MobEffectCategory.BENEFICIAL)));
+        }
+    }
+
     static List<MobEffect> left(LivingEntity victim) {
         // Effects are read back as their MobEffect, so comparing with List.of(harmful) checks both
         // that exactly one remains and which one it is.
@@ -75,6 +82,23 @@
         MobEffect harmful = affect(victim);
         AapEffects.purgeNow(victim);
         assertEquals(List.of(harmful), left(victim));
+    }
+
+    @Test
+    void aSecondPurgeLeavesTheHarmfulEffectInPlace() {
+        Victim victim = new Victim(false);
+        MobEffect harmful = affect(victim);
+        AapEffects.purgeNow(victim);
+        AapEffects.purgeNow(victim);
+        assertEquals(List.of(harmful), left(victim));
+    }
+
+    @Test
+    void aPurgeOfOnlyBeneficialEffectsLeavesNone() {
+        Victim victim = new Victim(false);
+        beneficialOnly(victim, 3);
+        AapEffects.purgeNow(victim);
+        assertEquals(List.of(), left(victim));
     }
 
     @Test
@@ -91,6 +115,14 @@
         } finally {
             AapEffects.leanWalk = true;
         }
+    }
+
+    @Test
+    void theLeanWalkEmptiesAVictimWithOnlyBeneficialEffects() {
+        Victim victim = new Victim(false);
+        beneficialOnly(victim, 3);
+        assertTrue(AapEffects.leanDisruption(victim));
+        assertEquals(List.of(), left(victim));
     }
 
     @Test
@@ -122,4 +154,20 @@
         assertFalse(AapEffects.skipClientAura(caster));
         assertTrue(AapEffects.skipClientAura(new Victim(true)));
     }
+
+    @Test
+    void theAuraSweepsExactlyOnceInAnyTenConsecutiveTicks() {
+        Victim caster = new Victim(false);
+        for (int start = 0; start < 10; start++) {
+            int sweeps = 0;
+            for (int tick = start; tick < start + 10; tick++) {
+                caster.f_19797_ = tick;
+                if (!AapEffects.skipAura(caster)) {
+                    sweeps++;
+                    assertEquals(0, Math.floorMod(tick + caster.m_19879_(), 10), "swept off phase at tick " + tick);
+                }
+            }
+            assertEquals(1, sweeps, "window starting at tick " + start);
+        }
+    }
 }
